The matrix page test runs its script through an external node process, but it only works when `node` is on the path and the tests run from the project root. If the tests run from another directory, node fails to find the page file and the test fails with a confusing error line. If node is installed somewhere off the path, the test cannot run at all. A hung node process also hangs the whole test run.

Wanted: a way to choose the node program and the project root when the tests are run. Missing pages and hung or failing runs should give clear failure messages. The check should also be sharpened so that no unexpected output goes unnoticed.

Today `matrixPageComputesComplexDeterminantAndInverse` builds a small JavaScript program and starts it with `new ProcessBuilder("node", "-e", script)`. The stderr stream is merged into stdout. The test then reads three lines one after another with `readLine` and compares them to "3 - 2i", "1,   0; 0,   1" and "the matrix is singular". Last, it asserts that `node.waitFor()` returns 0.

The script reads 'src/main/assets/matrix/complex-matrix-calculator.html' through a relative path. That path resolves against the working directory of the node process, and since no directory is set on the `ProcessBuilder`, that is the JVM's own working directory. The header comment says as much: the test needs node on the path and the project root as the working directory. Both needs are fixed in the code, with no way to change either.

That leads to three weak spots.

First, when the tests run from another directory, as some IDE and build setups do, node cannot find the page. It prints its error to the merged stream, and the first `assertEquals` reports some line of node's error output instead of "3 - 2i". The failure does not point at the real cause, which is the working directory.

Second, a developer whose node comes from a version manager or sits outside the path gets an `IOException` from `start()` and has no way to point the test at the binary.

Third, `readLine` blocks until node writes a line or closes its output. A node process that never finishes therefore stalls the whole test run with no bound.

Beyond these, the test reads exactly three lines and ignores anything after them, so an unexpected extra line of output would go unnoticed.

The option I want is two system properties that can be passed with -D when the tests run. `node.command` names the node program and defaults to "node". `project.dir` names the project root and defaults to ".". I keep them in static constants, `NODE` and `PROJECT`, next to the `calculator` field. With no properties set, the behaviour is what it is today: node is taken from the path, and "." as the process directory is the JVM's working directory.

I considered locating the project root automatically by walking up from the working directory until the page appears. That guesses, though, and a wrong guess would be hard to diagnose. An explicit property, plus a precise message when the page is missing, is more predictable. It also keeps the script text unchanged: the relative path inside it now resolves against `PROJECT` because I set `directory(PROJECT)` on the process.

Before starting node, the test checks that `new File(PROJECT, "src/main/assets/matrix/complex-matrix-calculator.html")` is a file. If it is not, the test fails with the absolute project path and a hint to set `project.dir`. This is a new check, not a loosened one. It turns today's vague mismatch on "3 - 2i" into a message that names the directory. The test does not skip when node is missing. A missing binary still fails the test, as it does now, because the test's purpose is to prove the page's script works.

For the timeout, I move the process handling into a helper, `node(String)`, at the end of the class next to the other static helpers. It redirects the merged output to a temporary file rather than reading a pipe. That way `waitFor(NODE_SECONDS, TimeUnit.SECONDS)` can bound the run without a reader thread, and a full pipe cannot block the child. If the run does not finish within 30 seconds, the helper calls `destroyForcibly`. It then reads the file line by line in UTF-8, as the old reader did, deletes the file, and asserts in order that the run finished and that the exit value is 0. Both messages include the printed lines, so a script error is still shown even though it no longer surfaces through the first comparison. That means the comment saying "stderr is merged into stdout, so an error line shows up in the first comparison" is no longer true, and I rewrite it.

A worked case under the default properties, run from the project root: node prints "3 - 2i", "1,   0; 0,   1" and "the matrix is singular", then exits with 0. The old test passes. The new helper returns those three lines, and `assertEquals(Arrays.asList(...), printed)` passes too.

A second case: run from a subdirectory with no properties. The old test starts node, node fails to read the relative path, and its error text goes to the merged stream. The first comparison then fails with node's first error line where "3 - 2i" was expected. The new test stops before node starts, with "no matrix page under <that directory>/.; set project.dir to the project root". Passing -Dproject.dir pointing to the root makes it pass.

Comparing the whole list is the sharpening step. The old code also had a quirk: if node printed nothing, `readLine` returned null and the comparison showed "expected 3 - 2i but was null". Now the list comparison shows everything that was printed at once. If node were to print a fourth line, for example a warning after the singular-matrix message, the old test ignored it and the new one fails. For this script that is the right strictness, since its output is fully defined by the three `console.log` calls. I avoid `printed.get(0)` so that a short output cannot surface as an `IndexOutOfBoundsException`.

Some edge cases. `destroyForcibly` and the timed `waitFor` need Java 8, which the Robolectric test JVM provides. After a forced stop, the file may hold partial output, which is exactly what the failure message should show. `exitValue()` is only called after the process has finished, because the "finished" assertion comes first. The temporary file gets `deleteOnExit` as well as an explicit delete, so a failed assertion still leaves nothing behind.

The imports grow by `File`, `FileInputStream`, `ArrayList`, `Arrays`, `List` and `TimeUnit`. `BufferedReader` and `InputStreamReader` stay, now used inside the helper. The header comment changes to describe the two properties and the timeout instead of fixed requirements. Nothing else in the class uses the node process, so the other tests are untouched. The things this test should pin down are already in it: the three exact lines, no others, a zero exit, and a finished run.

@@ -3,8 +3,10 @@
  * from the intent Calculator recorded, acts on it, hands its result to the launcher with giveBack,
  * and then reads the panel. Graph screens are drawn once onto a bitmap so that the recorded canvas
  * calls can be checked, and touches are dispatched as raw MotionEvents. One test runs the matrix
- * page's script in an external node process, so it needs node on the path and the project root as
- * working directory.
+ * page's script in an external node process. By default it takes node from the path and the working
+ * directory as the project root; the system properties node.command and project.dir name another
+ * node program and another project root, and a node run that does not finish in time fails the
+ * test instead of hanging it.
  */
 package com.norlefen.scientificcalculatorpro;
 
@@ -32,7 +34,13 @@
 import app.graph.GraphView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Calculator calculator;
+
+    /** The node program to run; the system property node.command replaces the one on the path. */
+    private static final String NODE = System.getProperty("node.command", "node");
+
+    /** The project root that the matrix page is read from; the system property project.dir replaces the working directory. */
+    private static final File PROJECT = new File(System.getProperty("project.dir", "."));
+
+    /** How long a node run may take before it counts as hung. */
+    private static final long NODE_SECONDS = 30;
 
     @Before
     public void start() {
@@ -256,6 +273,10 @@
     /** The matrix page's script, run by node as a browser would run it. */
     @Test
     public void matrixPageComputesComplexDeterminantAndInverse() throws Exception {
+        // The script reads the page relative to the project root, so a missing page is reported
+        // here with the directory it was looked for in, before node starts.
+        File page = new File(PROJECT, "src/main/assets/matrix/complex-matrix-calculator.html");
+        assertTrue("no matrix page under " + PROJECT.getAbsolutePath() + "; set project.dir to the project root", page.isFile());
         // The script cuts the page between "<script>", which is 8 characters long, and
         // "</script>", appends a return of five functions and calls the result. Then det of [[1,
         // i], [2, 3]] = 3 - 2i, A·A⁻¹ is the identity, and [[1, 2], [2, 4]], whose det is 0,
@@ -267,13 +288,10 @@
                 + "console.log(f.formatComplex(f.det(a)));"
                 + "console.log(f.formatMatrix(f.product(a, f.inverse(a))).replace(/\\n/g, '; '));"
                 + "try { f.inverse(f.parseMatrix('1, 2; 2, 4')); } catch (e) { console.log(e.message); }";
-        // stderr is merged into stdout, so an error line shows up in the first comparison.
-        Process node = new ProcessBuilder("node", "-e", script).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), "UTF-8"));
-        assertEquals("3 - 2i", out.readLine());
-        assertEquals("1,   0; 0,   1", out.readLine());
-        assertEquals("the matrix is singular", out.readLine());
-        assertEquals(0, node.waitFor());
+        // The three lines must be all that was printed, stderr included, so an error line or any
+        // extra output fails the comparison.
+        List<String> printed = node(script);
+        assertEquals(Arrays.asList("3 - 2i", "1,   0; 0,   1", "the matrix is singular"), printed);
     }
 
     @Test
@@ -362,4 +380,28 @@
         root.draw(canvas);
         return Shadow.extract(canvas);
     }
+
+    /**
+     * Runs the script with node in the project root and returns what it printed, stderr included,
+     * line by line. A run that outlasts NODE_SECONDS is stopped and fails the test, and so does a
+     * nonzero exit, with the printed lines in the message.
+     */
+    private static List<String> node(String script) throws Exception {
+        // The output goes to a file so that the wait can be bounded without a reader thread.
+        File output = File.createTempFile("node", ".txt");
+        output.deleteOnExit();
+        Process node = new ProcessBuilder(NODE, "-e", script).directory(PROJECT).redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = node.waitFor(NODE_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+            node.destroyForcibly();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(new FileInputStream(output), "UTF-8"))) {
+            for (String line = out.readLine(); line != null; line = out.readLine())
+                lines.add(line);
+        }
+        output.delete();
+        assertTrue("node ran for more than " + NODE_SECONDS + " s and printed " + lines, finished);
+        assertEquals("node exit code, printed " + lines, 0, node.exitValue());
+        return lines;
+    }
 }
